Session storage only ever appends. When a passivated session is stored again, loaded with removal, removed or expired, its bytes stay in the data file as dead space until a compaction copies every live record into the other file. With sessions that are rewritten often, the file grows by a full record each time and those copies keep recurring. Space left by dropped records should be available to later stores, including neighbouring gaps together, so file growth and compaction become rarer. Compaction must stay governed by the minimum hole count and packing rate, and the reported file size must remain the end of the written data.

The storage treats its file as a log. store takes the current file pointer as the address of the new record, writes the bytes, and lets the pointer run on. Dropping a record, whether through remove, through load with its remove flag, or through the expiry sweep, only takes the table entry out and increments numHole. Nothing remembers where the dropped bytes were, so nothing can use them again before packing rewrites the file.

That is costly for the most ordinary pattern, a session stored over and over. Take one key whose record is 4000 bytes, stored three times into an empty file. Today the records land at 0, 4000 and 8000, fileSize reports 12000, and numHole is 2, although only the last 4000 bytes are live. Every further store adds another 4000 bytes and another hole, until the holes pass minHole and packingRate and the store that notices it has to copy all live data first, holding the monitor while it does.

Tuning minHole or packingRate does not help, because those values only trade a larger file against more frequent copying. What is missing is the address and length of each dropped record, and at the moment of dropping we already hold both in the SessionStorageEntry. So I keep a record of free regions and let store place new bytes in one that is large enough, falling back to the end of the data when none is.

The free regions need two lookups. To join neighbours I need the region just before and just after an address; to place a record I need the smallest region that is long enough. A single list would mean a scan for each, and the number of holes can become large when there are many live sessions, since packingRate is relative to them. I therefore keep the same FreeSpace objects in two TreeSets, one ordered by address and one by length with the address as tie-breaker. Both are changed only through addFreeSpace, removeFreeSpace and clearFreeSpace, so they cannot drift apart.

Joining neighbours matters as much as reuse. Suppose A, B and C take 100, 50 and 80 bytes at 0, 100 and 150, so the data ends at 230. A and B are removed and D needs 120 bytes. Today D goes to 230 and the data ends at 350. With separate gaps of 100 and 50, D would still not fit. Joined, they form one region of 150 bytes at 0, D goes to 0, 30 bytes stay free at 120, and the end stays at 230.

It also handles a session that grows a little at every store. A record of 4000 bytes that becomes 4100 does not fit its old place and goes to 4000, ending at 8100. When it is stored again at 4200, the two freed stretches are joined into 8100 bytes at 0 and the record fits there, so the file stops growing at about twice the record size.

The meaning of numHole needs care. Callers set the minimum hole count and the packing rate from their own descriptor, so those settings should keep describing removed records that still take up room. If I counted regions, a long run of expired sessions would collapse into a single hole and compaction would never start, leaving a large file for little live data. Each region therefore carries the number of removed records joined into it, and numHole is the sum over all regions.

When a store takes part of a region, the remainder counts one record fewer but never less than one, because some dead space is still there. When it takes all of it, the whole count goes. In the example with D, numHole goes from 2 to 1. In the example with the repeated 4000-byte record, the old bytes are freed, found as an exact fit and consumed, so the record stays at 0, fileSize stays at 4000 and numHole returns to 0 after each store.

Reuse breaks the rule that the file pointer sits at the end of the data. load depends on it today by saving and restoring the pointer, and so does packing in its error path. I could keep restoring it after every write into a gap, but one forgotten seek would then overwrite live data. An explicit endAdd is safer: every access seeks first and no pointer position has to survive a call. It is volatile because fileSize reads it without taking the monitor. After clear, fileSize answers -1 today because the closed file refuses the pointer query, so clear sets endAdd to -1 to keep that answer.

Failure order is the next point. In store I choose the region, write, and only then take the region or advance endAdd. If the write throws, the region is still recorded as free, or the end is still where it was, and the next store can write over the partial bytes. The overwritten key's old entry is already gone by then, as it is today, so that outcome for the caller does not change. Writing over old bytes is safe because their table entry is dropped before the space is released, and both happen under the same monitor.

In load with removal, the space is released before the bytes are read. That is sound because the method holds the monitor until the read is done, so no store can claim the region in between. The expiry sweep currently increments numHole even when another thread has removed the key between the enumeration and the synchronized block. Going through remove fixes that as a consequence: a key already gone frees nothing, where otherwise the same bytes would be released twice.

Empty records need a small rule. A record of length zero occupies no bytes, and a zero-length region could share an address with a real one and confuse the address ordering. Releasing such a record therefore does nothing, and storing one never takes a region; it simply gets the current end as its address, and loading it reads nothing.

Packing keeps its structure. It computes the new addresses with a running total, and after the swap that total becomes endAdd while both sets are emptied, since their addresses belong to the old file. If copying fails, the free regions still describe the current file correctly and no pointer has to be put back, so closing the new file is enough. I considered moving endAdd back when the last record is dropped, but that would take its hole out of the count without shortening the file on disk, so I leave such space as an ordinary region.

A test should pin down the offsets through fileSize: the repeated 4000-byte store stays at 4000, and the A, B, C, D sequence ends at 230 with C and D both loading back intact. It should also fill a gap partially, then free the new record and check that a record of the original gap's length fits again. Last, with a low minHole, it should drop enough records to force packing, check that every live key loads the right bytes, and store and load again afterwards so that stale regions would show up as corrupted data.

@@ -1,18 +1,21 @@
 /*
- * Stores session bytes in an append-only random-access file, with a Hashtable mapping each key to
- * the offset and length of its latest record. Storing a key again or removing it only drops or
- * replaces the table entry and counts a hole. When holes pass minHole and reach packingRate of the
- * live entries, store first compacts the data into the other of two files and switches to it. load
- * seeks to a record and then puts the file pointer back, because store always writes at the
- * current pointer.
+ * Stores session bytes in a random-access file, with a Hashtable mapping each key to the offset
+ * and length of its latest record. Storing a key again or removing it counts a hole and records
+ * the bytes of the old record as free space, joined with any free space next to it. store writes
+ * into the smallest free space that fits and appends at the end of the data only when there is
+ * none. When holes pass minHole and reach packingRate of the live entries, store first compacts
+ * the data into the other of two files and switches to it.
  */
 package jeus.sessionserver.central;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Session0;
@@ -26,10 +29,20 @@
 	private Hashtable table;
 
 	/**
-	 * Its file pointer marks the end of the written data and is where the next store writes;
-	 * fileSize reports it.
+	 * Every read and write seeks first, so the file pointer has no meaning between calls.
 	 */
 	private RandomAccessFile DBfile;
+	/**
+	 * The end of the written data, where a record goes that fits into no free space. fileSize
+	 * reports it without locking, hence volatile.
+	 */
+	private volatile long endAdd = 0;
+	/**
+	 * Both sets hold the same FreeSpace objects, one ordered by address to find neighbours and one
+	 * by length to find a fit. Only addFreeSpace, removeFreeSpace and clearFreeSpace change them.
+	 */
+	private final TreeSet freeByAdd = new TreeSet(FreeSpace.ADD_ORDER);
+	private final TreeSet freeByLength = new TreeSet(FreeSpace.LENGTH_ORDER);
 	private File file1, file2;
 	/**
 	 * Holds 1 or 2 to tell whether DBfile is currently file1 or file2.
@@ -101,12 +114,7 @@
 	}
 
 	public long fileSize() {
-		long size = -1;
-		try {
-			size = DBfile.getFilePointer();
-		} catch (IOException ex) {
-		}
-		return size;
+		return endAdd;
 	}
 
 	public synchronized Hashtable getEntries() {
@@ -123,8 +131,8 @@
 				}
 			}
 
-			// Overwriting a key turns its old record into a hole before the new bytes are
-			// appended.
+			// Overwriting a key frees its old record first, so the new bytes may go to the same
+			// place.
 			if (table.containsKey(key)) {
 				if (!remove(key)) {
 					if (logger.isLoggable(JeusMessage_Session0._1023_LEVEL)) {
@@ -133,9 +141,17 @@
 				}
 			}
 
-			// The record starts at the current pointer, and the write moves the pointer past it.
-			long nowAdd = DBfile.getFilePointer();
+			FreeSpace space = findFreeSpace(obj.length);
+			long nowAdd = (space == null) ? endAdd : space.startAdd;
+			DBfile.seek(nowAdd);
 			DBfile.write(obj);
+
+			// The space is claimed only after the write, so a failed write leaves it available.
+			if (space == null) {
+				endAdd = nowAdd + obj.length;
+			} else {
+				takeFreeSpace(space, obj.length);
+			}
 
 			SessionStorageEntry se = new SessionStorageEntry(nowAdd, obj.length);
 			table.put(key, se);
@@ -163,16 +179,14 @@
 				throw new SessionServerException(JeusMessage_Session0._1023, key.toString());
 			}
 			if (remove) {
+				// No store can reuse the space before the read below, as this method holds the lock.
 				table.remove(key);
-				numHole++;
+				releaseSpace(se);
 			}
 			obj = new byte[(int) se.length];
 
-			long nowAdd = DBfile.getFilePointer();
 			DBfile.seek(se.startAdd);
 			DBfile.read(obj);
-			// Restoring the pointer keeps the next store appending at the end of the data.
-			DBfile.seek(nowAdd);
 		} catch (SessionServerException se) {
 			throw se;
 		} catch (Throwable ex) {
@@ -186,7 +200,7 @@
 		if (se == null)
 			return false;
 
-		numHole++;
+		releaseSpace(se);
 		return true;
 	}
 
@@ -211,8 +225,8 @@
 
 				if (isRemove) {
 					synchronized (this) {
-						table.remove(entry);
-						numHole++;
+						// An entry that was removed in the meantime frees nothing.
+						remove(entry);
 					}
 				}
 			}
@@ -226,7 +240,7 @@
 	/**
 	 * Copies each live record into the other file in table order and collects its new offset.
 	 * Entries are updated and the files swapped only after every copy succeeds; on an I/O error
-	 * the new file is closed and the old pointer restored, so the current file stays in use.
+	 * the new file is closed and the current file stays in use with its free space unchanged.
 	 */
 	private void packing() throws IOException {
 		RandomAccessFile newDBfile;
@@ -237,7 +251,7 @@
 		}
 
 		Hashtable newAdds = new Hashtable();
-		long endAdd = DBfile.getFilePointer();
+		long newEndAdd = 0;
 		try {
 			for (Enumeration e = table.elements(); e.hasMoreElements();) {
 				SessionStorageEntry se = (SessionStorageEntry) e.nextElement();
@@ -245,15 +259,12 @@
 				DBfile.seek(se.startAdd);
 				DBfile.read(buffer);
 
-				newAdds.put(se, new Long(newDBfile.getFilePointer()));
+				newAdds.put(se, new Long(newEndAdd));
 				newDBfile.write(buffer);
+				newEndAdd += se.length;
 			}
 		} catch (IOException ex) {
-			try {
-				newDBfile.close();
-			} finally {
-				DBfile.seek(endAdd);
-			}
+			newDBfile.close();
 			throw ex;
 		}
 
@@ -275,8 +286,9 @@
 			trigger = 1;
 		}
 
-		// Compaction leaves only live records, so the hole count starts over.
-		numHole = 0;
+		// Compaction leaves only live records, so the hole count and the free space start over.
+		endAdd = newEndAdd;
+		clearFreeSpace();
 	}
 
 	/**
@@ -289,6 +301,10 @@
 
 		table.clear();
 		table = null;
+
+		// From here on fileSize reports -1.
+		clearFreeSpace();
+		endAdd = -1;
 
 		try {
 			DBfile.close();
@@ -315,6 +331,116 @@
 	}
 
 	/**
+	 * Makes the bytes of a dropped record available to later stores. Free space that ends or
+	 * starts exactly at the record is joined with it, so two free spaces never touch each other.
+	 */
+	private void releaseSpace(SessionStorageEntry se) {
+		// An empty record occupies nothing that could be reused.
+		if (se.length == 0) {
+			return;
+		}
+
+		FreeSpace space = new FreeSpace(se.startAdd, se.length, 1);
+
+		SortedSet before = freeByAdd.headSet(space);
+		if (!before.isEmpty()) {
+			FreeSpace prev = (FreeSpace) before.last();
+			if (prev.startAdd + prev.length == space.startAdd) {
+				removeFreeSpace(prev);
+				space = new FreeSpace(prev.startAdd, prev.length + space.length, prev.numRecord + space.numRecord);
+			}
+		}
+
+		SortedSet after = freeByAdd.tailSet(space);
+		if (!after.isEmpty()) {
+			FreeSpace next = (FreeSpace) after.first();
+			if (space.startAdd + space.length == next.startAdd) {
+				removeFreeSpace(next);
+				space = new FreeSpace(space.startAdd, space.length + next.length, space.numRecord + next.numRecord);
+			}
+		}
+
+		addFreeSpace(space);
+	}
+
+	/**
+	 * Returns the smallest free space of at least the given length, the lowest address first among
+	 * equals, or null if the record has to be appended.
+	 */
+	private FreeSpace findFreeSpace(long length) {
+		if (length == 0) {
+			return null;
+		}
+
+		SortedSet fits = freeByLength.tailSet(new FreeSpace(0, length, 0));
+		return fits.isEmpty() ? null : (FreeSpace) fits.first();
+	}
+
+	/**
+	 * Uses up the first length bytes of the space. One removed record is taken off its count, but
+	 * a remainder still counts as at least one hole.
+	 */
+	private void takeFreeSpace(FreeSpace space, long length) {
+		removeFreeSpace(space);
+		if (space.length > length) {
+			addFreeSpace(new FreeSpace(space.startAdd + length, space.length - length,
+					Math.max(1, space.numRecord - 1)));
+		}
+	}
+
+	private void addFreeSpace(FreeSpace space) {
+		freeByAdd.add(space);
+		freeByLength.add(space);
+		numHole += space.numRecord;
+	}
+
+	private void removeFreeSpace(FreeSpace space) {
+		freeByAdd.remove(space);
+		freeByLength.remove(space);
+		numHole -= space.numRecord;
+	}
+
+	private void clearFreeSpace() {
+		freeByAdd.clear();
+		freeByLength.clear();
+		numHole = 0;
+	}
+
+	/**
+	 * A stretch of the file that holds no live record. numRecord tells how many removed records
+	 * were joined into it; numHole is the sum of these counts. The fields are final because both
+	 * sets are sorted by them.
+	 */
+	private static class FreeSpace {
+		static final Comparator ADD_ORDER = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareLong(((FreeSpace) o1).startAdd, ((FreeSpace) o2).startAdd);
+			}
+		};
+
+		static final Comparator LENGTH_ORDER = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = compareLong(((FreeSpace) o1).length, ((FreeSpace) o2).length);
+				return (result != 0) ? result : ADD_ORDER.compare(o1, o2);
+			}
+		};
+
+		final long startAdd;
+		final long length;
+		final int numRecord;
+
+		FreeSpace(long add, long len, int num) {
+			startAdd = add;
+			length = len;
+			numRecord = num;
+		}
+
+		static int compareLong(long a, long b) {
+			return (a < b) ? -1 : ((a == b) ? 0 : 1);
+		}
+	}
+
+	/**
 	 * The table holds these objects directly, and packing rewrites startAdd in place when records
 	 * move.
 	 */
